The country picker on the schedule screen can only be searched by name, and only by the exact spelling with accents. A user who types "cote" does not find Côte d'Ivoire. Searching for a dialing code such as "+33", or a region code such as "fr", clears the list, even though every row shows its calling code. Lower-casing also follows the device language, so results can change with that setting.

The search should ignore accents and case the same way on every device. It should also find a country by its two-letter region code, or by its calling code with or without a leading plus. A query of only spaces should show the full list.

Today the filter lower-cases each country name with `toLowerCase()`, which uses the device default locale. It then runs it through `matches` against a regex built from the quoted query, `"^.*(" + Pattern.quote(query) + ").*$"`. That is a case-insensitive substring test on the name and nothing else. The row, though, shows two things: the name, and on the second line "+" and the calling code that `PhoneNumberUtil.getCountryCodeForRegion` returns for the country's ISO region. A user who reads "+33" under France and types it back gets nothing. No name contains "+33", so `results.count` is 0 and `publishResults` clears `filteredItems`.

Accents are the second gap. "Côte d'Ivoire".toLowerCase() is "côte d'ivoire", and the quoted regex for "cote" demands a literal "cote", so the country drops out. On many keyboards typing the circumflex takes extra steps, so people type the plain letter. The default-locale lowering is the third. On a device set to Turkish, "I" lowers to a dotless "ı", so an upper-case query and the stored names stop lining up. The class comment even admits that the filter uses the device default locale. That is a weakness to remove, not a rule to keep.

I want one folding step that both the query and each name go through. That step decomposes with `Normalizer.Form.NFD`, strips the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern, and lowers with `Locale.ROOT`. Both sides fold the same way, so "Côte", "COTE" and "cote" all become "cote". Letters that NFD does not split, such as "ø", stay as they are. That is acceptable, because the user gets back exactly what they typed. `java.text.Normalizer` and `java.util.Locale` are standard library, so the only new imports are those two.

With both sides folded, the regex is no longer needed for the name test. A plain `contains` on the folded strings gives the same substring semantics. It also makes "." or "(" match only themselves without any quoting, which is what the old `Pattern.quote` comment promised. `Pattern` stays imported because the two new precompiled patterns use it.

For the calling code I considered matching only exact codes. But the code is typed one digit at a time and the filter runs on every keystroke. A prefix match lets "+3" already narrow to France (33), Spain (34) and the other 3x regions, then "+33" settles on France. I accept a query as a code query only when it matches `\+?[0-9]+`. That is one or more digits, optionally preceded by a single plus. A lone "+" is therefore not a code query. No name contains "+", so it still empties the list as it does today, rather than showing everything. The leading plus is stripped before the prefix test against `String.valueOf(code)`.

The code lookup must agree with what the row prints. I pull the lookup into a small static helper that takes the `Country` and calls `PhoneNumberUtil.getInstance().getCountryCodeForRegion(country.getIso())`. `getView` then uses that same helper for the second line of the text. The existing comment there about "US" giving 1 and unknown regions giving 0 stays true. I add a sentence saying the search reads the same code. With one source, a number can never be findable while the screen shows a different one. Since `getView` no longer needs the local `util` variable, that line goes. The row takes `filteredItems.get(pos)` once into a local for the text.

Unknown regions need care. libphonenumber returns 0 for a region it does not know, and such a row displays "+0". I deliberately skip a code of 0 in the prefix test. Otherwise typing "0" would surface every unknown region, and no real country code starts with 0, so "0" or "+0" yields an empty list. The displayed "+0" is a fallback, not a code anyone dials.

The region code test is an exact, case-insensitive equality between the folded query and `country.getIso()`. I write it as `query.equalsIgnoreCase(iso)`, so an ISO value that happens to be null simply fails the test. Exact equality rather than substring matters here. A substring test on two-letter codes would make a single letter like "a" match dozens of codes on top of the names it already matches. With equality, "fr" adds France to whatever names contain "fr", such as South Africa and Central African Republic, and "us" puts United States into a list that names alone would fill with Australia, Belarus and Russia. I keep the name test, the region test and the code test as three alternatives in one `matches(Country, String)` helper, so `performFiltering` stays a short loop.

Trimming is the last part of the query handling. I build the query as `fold(constraint.toString().trim())`, or as the empty string when `constraint` is null. If what remains is empty, the else branch runs, which already sets `results.count` to `items.size()` and `results.values` to `items`. A query of only spaces therefore restores the full list, where today the quoted regex keeps only names containing that run of spaces. Trimming also means "+33 " with a trailing space still counts as a code query. I update the comment above the branch to say the empty test happens after trimming.

Two examples. For the query "cote" against a country named "Côte d'Ivoire", the present lines compare "côte d'ivoire" with a regex for literal "cote". There is no match, the country is dropped, and if nothing else matches the list is cleared. Under the new lines both fold to plain ASCII, "cote d'ivoire".contains("cote") is true, and the row stays. For the query "+3", the present lines find no name containing "+3", `results.count` is 0, and `publishResults` empties the list. Under the new lines the name and ISO tests fail, but "+3" matches the code pattern. France's 33 and Spain's 34 both start with "3", so both are kept, while Peru's 51 is not. The existing example in the comment, where "an" keeps France and Japan but not Peru, still holds, and I extend that comment with the "+3" case.

Cost is worth a thought, because `performFiltering` runs on the filter's worker thread once per keystroke. Folding a couple of hundred short names per keystroke is cheap, and it replaces a regex compiled per item, which was not cheaper. The phone-number lookup only runs for code queries. I do not precompute folded names into a side list. The `Country` objects belong to the caller and may change, and the work is small enough that caching would only add state. The reading of `items` is the same as before: it is the copy made in `getFilter`, so thread behaviour does not change.

Nothing a caller relies on moves. The constructor, `selectedNumbers`, `getFilter` and the `Filter.FilterListener` path the schedule screen uses all keep their signatures. `publishResults` still clears and refills the same list object that `ArrayAdapter` holds. Check marks still come from `isSelected()`. The one visible change is that more queries now find rows, and a spaces-only query shows everything, which is what the task asks for. I also rewrite the file header and the class comment. The header now says the list narrows by name, region code or calling code. The class comment now describes root-locale, accent-free folding in place of the device-locale remark. The `@SuppressLint` annotations stay, since removing them is unrelated.

A test should pin several things. Folding turns "Côte d'Ivoire" into "cote d'ivoire" and "ÅLAND" into "aland". "cote", "CÔTE" and "  cote  " all keep Côte d'Ivoire. "fr" matches the country whose ISO is "FR" and "Fr" does too. "+3" and "3" give the same set. "1" keeps every region whose calling code starts with 1, which includes all the North American numbering plan regions sharing code 1. A test should also confirm that "0", "+0" and "+" give an empty list, and that a blank query restores all items in their original order.

@@ -1,9 +1,11 @@
 /*
- * Shows countries as a multiple-choice list that can be narrowed by name. filteredItems is the
- * very list handed to ArrayAdapter, so each filter result is written into it in place and the
- * adapter's count follows. getFilter first copies the full list into items; performFiltering
- * matches against that copy, and publishResults refills the shown list. Each row's check mark
- * comes from the Country's own selected flag.
+ * Shows countries as a multiple-choice list that can be narrowed by name, by ISO region code or
+ * by international calling code. filteredItems is the very list handed to ArrayAdapter, so each
+ * filter result is written into it in place and the adapter's count follows. getFilter first
+ * copies the full list into items; performFiltering matches against that copy, and publishResults
+ * refills the shown list. Names and queries are compared without accents and without regard to
+ * case, in the same way on every device. Each row's check mark comes from the Country's own
+ * selected flag.
  */
 package unnamed;
 
@@ -19,12 +21,15 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.melvanor.newsecurecall.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * toLowerCase in the filter uses the device default locale.
+ * The filter lowers case with the root locale and strips accents from both the query and each
+ * name, so search results do not depend on the device language.
  */
 @SuppressLint("DefaultLocale")
 public class ScheduleCountryListAdapter extends ArrayAdapter<Country>
@@ -41,6 +46,14 @@
 	 */
 	private final List<Country> filteredItems;
 	private final Activity activity;
+	/**
+	 * Combining marks that remain once text is decomposed, such as the circumflex of "Côte".
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * A query of digits with an optional leading plus is also read as the start of a calling code.
+	 */
+	private static final Pattern CALLING_CODE_QUERY = Pattern.compile("\\+?[0-9]+");
 
 	
     public ScheduleCountryListAdapter(Activity activity, List<Country> items)
@@ -60,6 +73,48 @@
         CheckedTextView checkedText;
 
         private CountryHolder() {}
+    }
+    
+    /**
+     * Returns the international calling code shown for the country, or 0 when libphonenumber
+     * does not know its region. The row and the search both use it, so a code that can be
+     * found is always the code on screen.
+     */
+    private static int callingCode(Country country)
+    {
+        return PhoneNumberUtil.getInstance().getCountryCodeForRegion(country.getIso());
+    }
+    
+    /**
+     * Lowers case with the root locale and strips accents, so "Côte d'Ivoire" folds to
+     * "cote d'ivoire" on every device. Letters that do not decompose, such as "ø", stay as they are.
+     */
+    private static String fold(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Tells whether a country answers a query that has already been trimmed and folded. The
+     * folded name may contain the query anywhere, the ISO region code may equal it, and a query
+     * of digits with an optional leading plus may start the calling code.
+     */
+    private static boolean matches(Country country, String query)
+    {
+        if(fold(country.getName()).contains(query))
+            return true;
+        if(query.equalsIgnoreCase(country.getIso()))
+            return true;
+        if(CALLING_CODE_QUERY.matcher(query).matches())
+        {
+            String digits = query.startsWith("+") ? query.substring(1) : query;
+            int code = callingCode(country);
+            // An unknown region reports 0, which is not a code anyone dials
+            if(code != 0 && String.valueOf(code).startsWith(digits))
+                return true;
+        }
+        return false;
     }
     
     @SuppressLint("DefaultLocale")
@@ -80,11 +135,11 @@
             view.setTag(holder);
         }
         holder = (CountryHolder) view.getTag();
-        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        Country country = filteredItems.get(pos);
         // The name goes on the first line, and on the second line "+" and the calling code for the
         // region. For example, region "US" gives 1, and libphonenumber returns 0 for an unknown
-        // region.
-        holder.checkedText.setText(filteredItems.get(pos).getName()+"\n +"+ util.getCountryCodeForRegion(filteredItems.get(pos).getIso()));        
+        // region. The search reads the same code, so typing it finds this row.
+        holder.checkedText.setText(country.getName()+"\n +"+ callingCode(country));
         
         // Both states are set, because a recycled row keeps its old check mark.
         if(filteredItems.get(pos).isSelected())
@@ -139,18 +194,22 @@
 				FilterResults results = new FilterResults();
 				List<Country> filteredCountries = new ArrayList<Country>();
 					
-				// A null or empty query returns every item.
-				if(constraint != null && constraint.length() != 0)
-				{
-					// Pattern.quote makes the typed text match literally, so characters such as
-					// "." or "(" match only themselves.
+				// A null query, or one that is empty once surrounding spaces are trimmed, returns
+				// every item.
+				String query = constraint == null ? "" : fold(constraint.toString().trim());
+				if(query.length() != 0)
+				{
+					// contains compares plain text, so characters such as "." or "(" match only
+					// themselves.
 					for(int i=0; i<items.size(); i++)
 					{
-						// Case-insensitive substring match on the country name
-						if(items.get(i).getName().toLowerCase().matches("^.*("+Pattern.quote(constraint.toString().toLowerCase())+").*$"))
-							filteredCountries.add(items.get(i));							
+						// Accent- and case-insensitive substring match on the country name, exact
+						// match on the ISO region code, or a prefix of the calling code
+						if(matches(items.get(i), query))
+							filteredCountries.add(items.get(i));
 					}
-					// For example, the query an keeps France and Japan but not Peru.
+					// For example, the query an keeps France and Japan but not Peru, and +3 keeps
+					// France (33) and Spain (34) but not Peru (51).
 					results.count = filteredCountries.size();
 					results.values = filteredCountries;
 				}
